ChatMessage.getJid can hand out addresses that belong to nobody. With no jid stored, an empty id gives "@mk", a null id gives "null@mk", and an id that is already a full address gets the domain a second time. A stored jid with nothing before its "@" is returned as it stands, even when the id is good.

getJid should return an empty string when neither value names a user, leave a complete address in the id alone, and use the id when the stored jid has no user part. Ordinary jids and bare ids must give the same result as today, and stored fields and saved messages must not change.

getJid has one test today: if jid is null or empty it returns getId() + "@mk", otherwise it returns jid. That is right for the case it was written for, a bare id such as "42" with no jid. The trouble is that the fallback never looks at the id it is about to glue a domain onto, and the first branch never looks at what the stored jid contains beyond being non-empty.

An empty id shows the first failure. A message built with the no-argument constructor has "" in both fields, so getJid returns "@mk", a domain with no user in front of it. The comment beside the return even says so. A null id is worse, because string concatenation turns it into the text "null" and the result is "null@mk", which looks like a real user. The long constructor takes id and jid as they come, so null can get in that way as well as through the setters. A caller checking for an empty string learns nothing from either result.

The second failure is an id that already carries a domain. With jid empty and id "42@mk", the present line returns "42@mk@mk". The case is plausible in this program: VoiceRemindReceiver strips an at-suffix from message.getFromId() before comparing it with a chat user id, so user identifiers do travel in both forms. Whether getId() ever holds the long form I still have to check, but the getter should not depend on the answer.

The third failure follows from the first. Because getJid can return "@mk", code that copies one message's address into another with setJid stores a value that is not empty and therefore wins over the id for good. If that second message has id "42", getJid still says "@mk". Messages are serializable, so such a jid may probably sit in saved data too. Repairing only the fallback would leave those objects wrong, so the stored jid has to pass the same test as the id.

The rule I want is a single question asked of both values: does it have a user part? I answer it with a small private method, hasUserPart, which is true when the string is not null or empty and does not begin with "@". getJid returns jid if it passes, and otherwise hands getId() to a second private method, buildJid. That one returns an empty string when the id fails the test, returns the id unchanged when it contains an "@" after the first character, and appends the suffix otherwise. The literal moves into a private constant, JID_SUFFIX, so the domain is written once with a comment on when it applies.

Taking the values through the new code: jid "" with id "42" fails the first test, passes the second, has no "@", and comes out as "42@mk" exactly as now. Jid "" with id "42@mk" comes out as "42@mk" where today it is "42@mk@mk". Jid "" with id null or "" comes out as "" where today it is "null@mk" or "@mk". Jid "@mk" with id "42" comes out as "42@mk" where today it is "@mk".

I choose an empty string over null for the case with no user. getJid never returns null today, and a caller that goes on to use the result as a string would start failing if it did. An empty string also matches what the id and jid fields start as, and it is easy to test for. Throwing would be out of place in a getter on a message that may simply have no sender.

Cleaning the values in setId, setJid and the constructor is the other option the class suggests. I reject it because getId would then return something other than what the caller stored, and the order of calls would begin to matter: setting jid before id would need different handling from the reverse. It would also miss objects restored by deserialization, which does not go through the setters or the constructor. Deciding at read time keeps the fields and the serialized form as they are, and since serialVersionUID is declared explicitly, private methods and a static constant do not disturb it.

Some things I deliberately leave alone. A stored jid with no "@" at all, such as "42", is returned as it is today, since it does name a user and I have no ground for rewriting it. An id on some other domain is treated as complete, because appending a second domain to it cannot be right. A jid already saved as "null@mk" also stays, as nothing separates it from a user who really has that name. The comments describing getJid, including the one at the top and the constructor's remark on null, need to state the new outcome.

A test should pin down the bare id, the id with a domain, the empty and null ids, and a jid of "@mk" both with a good id and with none. It should also confirm that an ordinary jid still wins over a different id, and that getId returns its stored value after getJid has been called. TextUtils is an Android class, so such a test probably needs a device or a stubbed environment.

@@ -3,7 +3,8 @@
  * message kind and text, delivery counters, voice and picture attachment paths, self-destruct
  * countdown settings, and fields for a titled card with link, picture, button text and audio.
  * Fields are read and written through plain getters and setters; the one derived value is getJid,
- * which builds an address from the id when no jid is set. String fields start as empty strings,
+ * which returns the stored jid if it names a user, otherwise builds an address from the id, and
+ * gives an empty string when neither names a user. String fields start as empty strings,
  * and the long constructor fills the core and card fields while leaving the rest at those
  * defaults.
  */
@@ -37,6 +38,11 @@
      * changes; changing it makes those instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Domain part that getJid appends to a bare id. An id that already is a full address does not
+     * get it a second time.
+     */
+    private static final String JID_SUFFIX = "@mk";
     /**
      * Empty-string defaults mean getters return "" rather than null unless null is passed in
      * through a setter or the constructor.
@@ -114,7 +120,8 @@
      * Sets 31 fields from positional arguments. sign, reserve1, rbSessionid, rbIndex, magicPic,
      * giftFileId, gousername, vauth, countDown and every boolean field keep their defaults. Many
      * neighbouring parameters are Strings, so swapped arguments still compile; check callers
-     * against this order. Passing null for any String replaces its empty-string default with null.
+     * against this order. Passing null for any String replaces its empty-string default with null;
+     * getJid still returns a non-null string then, empty when neither jid nor id names a user.
      */
     public ChatMessage(String id, String jid, String nick, String age,
                        String sex, String avatarUrl, String lastLogintm,
@@ -194,15 +201,20 @@
     }
 
     /**
-     * @return jid，为空时由 id 拼接域名后缀
+     * @return jid，没有用户部分时由 id 生成；id 也没有用户部分时返回空字符串
      */
     public String getJid() {
-        // Falls back when jid is null or empty: id "42" gives "42@mk", and an empty id gives just
-        // "@mk". Because of this fallback the getter can return a value setJid never stored.
-        return TextUtils.isEmpty(jid) ? getId() + "@mk" : jid;
-    }
-
-    /**
+        if (hasUserPart(jid)) {
+            return jid;
+        }
+        // Falls back when jid is null, empty or only a domain: id "42" gives "42@mk". Because of
+        // this fallback the getter can return a value setJid never stored.
+        return buildJid(getId());
+    }
+
+    /**
+     * Stores the value unchanged; getJid decides on each read whether it can be used.
+     *
      * @param jid jid
      */
     public void setJid(String jid) {
@@ -549,4 +561,23 @@
         this.gousername = gousername;
     }
 
+    /**
+     * Builds the address for an id. A bare id gets the domain appended, an id that already
+     * contains one is returned unchanged, and an id without a user part gives an empty string.
+     */
+    private static String buildJid(String id) {
+        if (!hasUserPart(id)) {
+            return "";
+        }
+        return id.indexOf('@') > 0 ? id : id + JID_SUFFIX;
+    }
+
+    /**
+     * Tells whether an id or jid names a user: "42" and "42@mk" do, while null, an empty string
+     * and a lone "@mk" do not.
+     */
+    private static boolean hasUserPart(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf('@') != 0;
+    }
+
 }
